The print test promises every document type from the main window in English and French, but most types are seeded and printed in one language only. A finite or value plan transaction document is never printed in French, a finite certificate never in English, a value plan certificate never in French, a standing order attachment never in English. A broken translation there would go unnoticed. Print each of those types in its missing language too, and check that the other language's title does not appear. The existing checks must stay as they are.

The seeding in `signOn` gives each document a number, and the second argument, "E" or "F", is the language. `0000901FT` and `0000904VT` are seeded with "E", `0000905FC` with "F", `0000906VC` with "E" and `0000907SA` with "F". Only the ST suffix gets both, through `0000902ST` and `0000903ST`. So five of the six suffixes have a language that this class never prints, although the class comment says English and French.

The second gap is in what gets asserted. `has` loops over the expected fragments and calls `assertTrue(text.contains(part), ...)`. That tells me a title is there, and nothing about what else is there. If a printout picks up its heading in one language and a second heading in the other, every fragment I ask for is still found. For a test whose point is the language of the output, a check of absence is worth having next to the check of presence.

The way I want to fill the gap is to seed five more numbers, `0000908FT` to `0000912SA`, each copying the remaining arguments of the existing number with the same suffix and changing only the language. The copying matters because the third argument and the two flags may well influence how many printouts a document makes. With the same values I can expect the same counts: one for FT, VT, FC and VC, two for SA. I do not touch the seven existing seeds, so what `printsEachDocumentType` reads is unchanged.

I consider turning the existing seeds over to the other language, or re-seeding the same number between prints. The first only moves the hole. The second depends on how `Printouts.documents` treats a number that already exists, which I would have to check. Fresh numbers avoid the question, and the type is still read from the last two letters.

The prints go into a second test method. If they were appended to the first, a single wrong fragment early on would stop the method and hide the state of all the language variants. With two methods a failed assertion in one leaves the other to report for itself. Both still share the sign-on and the main window, and neither relies on the other having run, because all seeding happens in `signOn`. A print that leaves the window disabled would probably take the later test down too, but that is an honest failure. The header comment says the prints run in a single test, so that sentence has to change.

For the expected French and English texts I stay with wording the program is already known to use. `PrintHarnessTest` expects "Document de transaction Plan Valeur" from a VT document and "Standing Order Attachment" with "Approved Manufacturers" from an SA document with two printouts. The two certificate titles are the ones already asserted for `0000905FC` and `0000906VC`. The French FT title is the one I do not know in full, so I ask only for "Document de transaction", the start that the French VT title has; that the FT title begins the same way is an inference to confirm on the first run.

For the certificate `0000910FC` I also ask for "I0000910FC" and "28,250.00". The French one, `0000905FC`, is checked for "I0000905FC" and "28,250.00", so the invoice number is probably the document number with an I in front, and the amount is probably seeded alike for every document. That keeps the English certificate from passing on its title alone.

The new helper, `lacks`, mirrors `has`: same parameters, same loop, with `assertFalse` and a message that starts with "unexpected". Take a text that holds both "Certificate of Acceptance" and "Certificat d'acceptation". With `has` alone, asking for the English title passes. With `lacks(text, "Certificat d'acceptation")` added, it fails and says "unexpected Certificat d'acceptation in" followed by the text. `has` keeps its signature and behaviour, so the calls from `PrintHarnessTest` compile and mean what they do now.

An absence check has a known trap: it passes on an empty text. So each print is first held to its title and number through `has`, and only then to `lacks`. The other trap is a misspelt unwanted title, which would also pass for ever. For the FC, VC and SA cases the forbidden strings are literally those that the first test must find in the opposite language, so a change of wording breaks that test and draws attention here.

As a concrete case, take the attachment. Today only `0000907SA` is printed, in French, with "Annexe de commande permanente" and "Fabricants approuvés" required; an English attachment with a French manufacturer heading would go unseen. With `0000912SA` seeded as "E", the combined text of both printouts must contain "Standing Order Attachment" and "Approved Manufacturers", and must contain neither French heading. That pins the language of the second printout as well as the first, which is where a forgotten translation is easiest to miss.

@@ -1,12 +1,14 @@
 /*
- * Seeds one document of each type suffix, signs on once, then prints each from the main window and
- * checks the text of the captured PDFs. print() types a number, presses Print and returns the text
- * of the given count of PDFs made since it began. has() asserts that every expected fragment is
- * present. The sign-on and the main window are shared by the prints, which run one after another
- * in a single test.
+ * Seeds documents of each type suffix in English and in French, signs on once, then prints each
+ * from the main window and checks the text of the captured PDFs. print() types a number, presses
+ * Print and returns the text of the given count of PDFs made since it began. has() asserts that
+ * every expected fragment is present, lacks() that no unwanted one is. The sign-on and the main
+ * window are shared by the prints, which run one after another: the first test prints every type,
+ * the second prints the types that the first covers in one language only in the other language.
  */
 package com.ibm.igf.nacontract.print;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.igf.nacontract.gui.JFrameSignon;
@@ -37,7 +39,8 @@
 	static void signOn() throws Exception {
 		Printouts.install();
 		Programs.start(ftpRoot);
-		// Each number's last two letters give the document type read when it is printed.
+		// Each number's last two letters give the document type read when it is printed; the second
+		// argument is its language.
 		Printouts.documents("0000901FT", "E", "IB", "N", "N");
 		Printouts.documents("0000902ST", "F", "DL", "N", "N");
 		Printouts.documents("0000903ST", "E", "DL", "Y", "N");
@@ -45,6 +48,12 @@
 		Printouts.documents("0000905FC", "F", "DL", "N", "N");
 		Printouts.documents("0000906VC", "E", "DL", "N", "N");
 		Printouts.documents("0000907SA", "F", "IB", "N", "N");
+		// The same types in the language not seeded above, otherwise alike so the PDF counts match.
+		Printouts.documents("0000908FT", "F", "IB", "N", "N");
+		Printouts.documents("0000909VT", "F", "IB", "N", "N");
+		Printouts.documents("0000910FC", "E", "DL", "N", "N");
+		Printouts.documents("0000911VC", "F", "DL", "N", "N");
+		Printouts.documents("0000912SA", "E", "IB", "N", "N");
 		MainMenu.main(new String[] { "-devel" });
 		Dialogs.answer(null, "No");
 		Programs.signOn(Programs.showing(JFrameSignon.class), "CAUSER", "secret");
@@ -87,6 +96,15 @@
 			assertTrue(text.contains(part), part + " in " + text);
 	}
 
+	/**
+	 * No fragment may appear, such as a title in the other language. An empty text passes, so check
+	 * the expected fragments with has() first.
+	 */
+	static void lacks(String text, String... parts) {
+		for (String part : parts)
+			assertFalse(text.contains(part), "unexpected " + part + " in " + text);
+	}
+
 	@Test
 	void printsEachDocumentType() throws Exception {
 		has(print("0000901FT", 1), "Finite Transaction Document", "0000901FT", "SAMPLE CUSTOMER LTD", "2145 8A4", "1 5001 CACHE FEATURE", "60,000.00");
@@ -99,4 +117,28 @@
 		// the attachment, then its approved manufacturer list
 		has(print("0000907SA", 2), "Annexe de commande permanente", "0000907SA", "Section 1.1 NLSE", "CONTROLEUR DE", "Fabricants approuvés", "Premier trimestre");
 	}
+
+	@Test
+	void printsInTheOtherLanguage() throws Exception {
+		String text = print("0000908FT", 1);
+		has(text, "Document de transaction", "0000908FT");
+		lacks(text, "Finite Transaction Document");
+
+		text = print("0000909VT", 1);
+		has(text, "Document de transaction Plan Valeur", "0000909VT");
+		lacks(text, "Value Plan Transaction Document");
+
+		text = print("0000910FC", 1);
+		has(text, "Certificate of Acceptance", "0000910FC", "I0000910FC", "28,250.00");
+		lacks(text, "Certificat d'acceptation");
+
+		text = print("0000911VC", 1);
+		has(text, "Certificat d'acceptation", "0000911VC");
+		lacks(text, "Certificate of Acceptance");
+
+		// both the attachment and its manufacturer list follow the language
+		text = print("0000912SA", 2);
+		has(text, "Standing Order Attachment", "0000912SA", "Approved Manufacturers");
+		lacks(text, "Annexe de commande permanente", "Fabricants approuvés");
+	}
 }
